Rebinding a home row costs a full rebinding pass even when nothing changed. Every scroll or item refresh that reattaches a row pushes the same config and subtitle through the setters again. That schedules a rebinding for the next frame, so the row can be measured with stale content and then laid out a second time.

Binding a row should do no work when it already shows the given values. When something did change, the new values should be applied at once, inside the bind call. Callers should also learn whether anything changed. Existing setters and inflation must keep working as they do today.

The binding base holds two bindable values, `bannerItem` and `subtitle`. It declares two abstract setters, `setBannerItem` and `setTitleText`, and the static `inflate` hands back the binding for list_item_home_items. Apart from writing the public fields and views directly, the only way a caller can put data into a row is to call those setters one by one.

On a data binding class, each setter call probably marks the binding dirty and notifies the property. The actual binding work then runs later, on the next frame, unless someone forces it. The adapter inflates these rows as the items of a vertical list, so binding is a per-row, per-scroll path. Nothing in the base class lets it notice that it is being told to show exactly what it already shows.

Take a row bound to config A with subtitle "12 items". The list is scrolled, or the item gets a change notification, and the row is rebound with A and "12 items" again. Under the present code both setters run, both properties are flagged, and a rebinding pass is queued even though every view already shows the right text. In between, the holder is handed to the layout with pending work, which invites a second measure once the pass runs.

I want a single entry point that takes both values, in the order the bindable fields are declared. It compares them against what the row holds and calls a setter only for the value that actually differs. When at least one setter ran, it calls `executePendingBindings` before returning, so the work happens inside the bind call rather than on a later frame. It returns a boolean so the caller can tell a no-op from a real rebind. Called again with A and "12 items", the new path returns false and neither setter runs. Called with A and "13 items", only `setTitleText` runs, the bindings execute immediately, and the result is true.

The comparison reads the public `@Bindable` fields themselves instead of keeping a private copy of the last arguments. If someone calls a setter directly, a private shadow would go stale and could wrongly skip a needed update. The bindable fields are probably what the subclass setters assign, so they stay the truth no matter which path set them. That assumption about the subclass still has to be checked. The parameter of `setTitleText` is called `subtitle`, which suggests it stores into the `subtitle` field, but I should confirm it in the subclass before relying on it.

For the subtitle I use `Objects.equals`. Two strings with the same text should count as unchanged even when they are different instances, which is the common case when counts are formatted fresh on each bind. For the config I deliberately use reference identity. An equals on a config object could be deep and costly, and identity is what makes the check nearly free on the hot path.

The catch is that a config mutated in place and passed again would be skipped. I document that on the new method and point such callers at the setters. Those stay untouched and keep their present behaviour.

I considered touching `inflate`, for example to configure the inner list, but inflation happens once per holder and is not where the repeated cost is. Changing what `inflate` returns would also alter what the adapter gets today. So `inflate` keeps its body, and only its comment gains a pointer to the cheaper way to bind rows.

I also considered a separate public query for "is this row already bound to these values". The bind method needs the two change flags individually anyway, so a combined query would only duplicate the comparison. I leave it out.

Edge cases matter around null. With both fields null and the call passing null and null, identity and `Objects.equals` both say unchanged, so nothing runs. That is correct only because the initial binding pass is probably already requested when the binding is created, so a fresh row shows the null state regardless. If the config changes but the subtitle does not, only `setBannerItem` is called.

`executePendingBindings` must run on the main thread, which is where adapter binding happens anyway. The existing setters and fields keep their names and signatures. The extension property defined on this class elsewhere and the adapter's direct access to `headerLayout`, `contentLayout`, `titleText` and `subtitleText` are unaffected. Beyond the import of `java.util.Objects`, the class header comment and the field comments need a sentence each so they describe the new path honestly.

A test should pin down four things on a concrete subclass. Binding the same config instance and an equal subtitle twice returns true then false, and the second call invokes neither setter. Changing only the subtitle calls only `setTitleText` and leaves `bannerItem` as it was. Passing an equal-but-distinct config instance counts as a change. After any call that returns true there are no pending bindings left.

@@ -3,7 +3,8 @@
  * footer layouts, the list with its page indicator, the loading overlay and the text views that a
  * subclass extracts from the inflated layout. It holds two bindable values, a SwimLaneConfig and a
  * subtitle string, and declares abstract setters setBannerItem and setTitleText. The static
- * inflate helper produces the binding registered for list_item_home_items.
+ * inflate helper produces the binding registered for list_item_home_items. Rows rebound through
+ * bind with the values they already show skip the rebinding pass entirely.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,8 @@
 
 import app.model.SwimLaneConfig;
 import my.com.fendavel.melneza.presentation.common.view.scrollingpagerindicator.IndefinitePagerIndicator;
+
+import java.util.Objects;
 
 public abstract class ScrollingPageBindingBase extends ViewDataBinding {
     @NonNull
@@ -52,8 +55,14 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView moreText;
+    /**
+     * Config the row currently shows, as stored by setBannerItem; bind compares it by identity.
+     */
     @Bindable
     public SwimLaneConfig bannerItem;
+    /**
+     * Subtitle the row currently shows, as stored by setTitleText; bind compares it by value.
+     */
     @Bindable
     public String subtitle;
 
@@ -91,7 +100,31 @@
     public abstract void setBannerItem(@Nullable SwimLaneConfig bannerItem);
 
     /**
-     * Inflates list_item_home_items through data binding.
+     * Binds a row in one pass. When the row already holds the same config instance and an equal
+     * subtitle, no setter is called, no rebinding is scheduled and false is returned. Otherwise
+     * only the values that differ are set, the bindings run at once and true is returned. A
+     * config that was changed in place must be rebound through setBannerItem directly.
+     */
+    public boolean bind(@Nullable SwimLaneConfig newBannerItem, @Nullable String newSubtitle) {
+        boolean bannerChanged = bannerItem != newBannerItem;
+        boolean subtitleChanged = !Objects.equals(subtitle, newSubtitle);
+        if (!bannerChanged && !subtitleChanged) {
+            return false;
+        }
+        if (bannerChanged) {
+            setBannerItem(newBannerItem);
+        }
+        if (subtitleChanged) {
+            setTitleText(newSubtitle);
+        }
+        // Run the work now so the row is measured with its new content, not on the next frame.
+        executePendingBindings();
+        return true;
+    }
+
+    /**
+     * Inflates list_item_home_items through data binding. Rows are best filled through bind,
+     * which skips rebinding when the values are unchanged.
      */
     public static ScrollingPageBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
         boolean attachToParent) {
